Several of the section item developer tools do their work without saying what came of it. Rebuilding a page's group discards the result, scoring stays silent when the item isn't in the group, a forced relayout reports nothing, and a phone layout pick can be ignored with no trace. Someone debugging a layout can't tell a tool that ran from one that did nothing. Each of these four should write its inputs and outcome to the device log under the single tag SectionMenus. The existing score lines move there from standard output with their wording unchanged. What the tools do to the page must stay the same.

These menu entries exist to answer questions about layout, so their output is their whole value. Right now the rebuild entry calls GroupBuilder.createGroup with the section, a copy of the group's items, the neighbouring groups and the pager size, and then drops whatever comes back. Unless something inside that call logs on its own account, which I would still have to check, a pick closes the sheet and leaves nothing to read.

The scoring entry is better, but only on its good path. It looks the tagged item up with indexOf and prints two scores when the index is zero or more. When the item isn't in the group, the index is -1 and the branch is skipped without a word. A developer then sees the sheet close and has no way to know whether scoring failed, the output was filtered away, or the view carries an item from another group.

Both scores go through println, which on Android lands among all other standard output. They also don't name the item, its position or the page, so two picks in a row give four lines that are hard to pair up. I want one tag for everything these tools say, and the platform Log class gives me that without bringing in anything new. I keep the level at info for normal results and use warning where a tool could not do what was asked.

The tag lives in a private companion of the listener, since nothing outside has a reason to refer to it. The listener's constructor keeps its three parameters, which matters because SectionFragment2 builds one with itself, its flip view and the pressed view. That call compiles and behaves as before.

For the rebuild I keep the returned group and log it beside the current one. Just logging the arguments would be smaller, but it would miss the question the tool is for: does building this page again give the same thing? I log the page, the pager size and the neighbour counts before the call, so that if the builder throws, the inputs are already in the log.

Take page 3 with a pager of 1080 by 1600, three earlier groups and one following, and a current group of items a, b and c in three areas. Today the pick writes nothing here. With the change it first logs "rebuild page 3: 1080x1600, 3 groups before, 1 after" and then "current group: 3 areas, 3 items [a, b, c]". If the builder returns two areas holding a and b, the next lines are "rebuilt group: 2 areas, 2 items [a, b]" and a warning, "left out of the rebuilt group: c".

I name the left-out items explicitly because that is probably the most interesting difference, and comparing two id lists by eye is error-prone. The check uses contains on the rebuilt items, so it relies on the same item equality as the indexOf call in the scoring entry. A missing result gets its own warning rather than an empty description. I treat the result as nullable for that reason, which costs nothing if the builder always returns a group.

I considered putting the rebuilt group on the page so the result could be seen. That would turn a harmless probe into something that alters the pager's state, and it isn't a matter of diagnostics. The group is therefore only reported, and a short comment says so, because a reader who meets a variable called rebuiltGroup could otherwise expect it to be installed somewhere.

For scoring, I add a context line ahead of the two scores and an else branch for the miss. Suppose item b sits at index 1 of three on page 2, with three areas. Today the output is just the "current score: " and "1up score: " lines. Now "scoring item b: page 2, index 1 of 3 items, 3 areas" precedes them, and the two score texts themselves are untouched. If the index is -1, the log gets a warning that the item is not in the group on that page, where there used to be silence.

There is a useful edge in that same branch. Areas are matched to items by position, so a template with two areas and an item at index 2 makes the lookup throw. I don't change that, as hiding it would mask a real mismatch. But I fetch the areas first and log their count before indexing, so the line just above the stack trace shows index 2 against 2 areas, which explains the failure at once.

The relayout entry hands a callback to FlipboardUtil.forEachChildView, and that callback is currently a stateless singleton. To report how many children were marked it needs a counter, and a counter on a singleton would carry over from one pick to the next: four children marked twice would read 4 and then 8. So it becomes a small class, created afresh for each pick. The order of forceLayout, the child pass, requestLayout and invalidate remains as it is.

The count is read after invalidate, on the assumption that forEachChildView visits the children before it returns. The name and the present ordering both suggest that, since requestLayout follows directly, but it should be confirmed. A count of zero is informative too: it tells the developer that the page view had no children to mark, rather than that the relayout had no visible effect.

The phone layout switch has two quiet ends. In the second menu, a layout that isn't a PostItemPhone falls past the switch, so the pick is ignored; I log the entry's title and the class of the layout, as information when it will be acted on and as a warning when it won't. In the refusal branch, the toast covers two causes with one sentence. I leave its text alone and log the view's class and the phone mode flag, which separates a wrong view from a tablet.

Tests should pin the miss and the rebuild hardest: an item outside the group yields one warning and no score lines, and a rebuild that drops an item names it. I would also check that two relayouts of the same page report equal counts, and that the two score texts are unchanged under the new tag. These need an environment where the platform log can be captured. Anyone who filters standard output for the scores has to switch to the SectionMenus tag, which is the one change an existing user would notice in output that exists today.

@@ -8,6 +8,7 @@
 package flipboard.gui.section
 
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +29,50 @@
 class SectionMenus {
 
     internal class SectionMenuListener(private val fragment: SectionFragment2, private val viewPager: FlipView, internal val itemView: View) : MenuSheetView.OnMenuItemClickListener {
+        private companion object {
+            /** Log tag shared by the tools in this menu, so that one filter shows their output. */
+            const val TAG = "SectionMenus"
+        }
+
         /**
          * Passed to forEachChildView so that each child of the current page is marked as needing
-         * layout.
+         * layout. It counts the children it marks, so each pass needs a new instance.
          */
-        private object ForceLayoutCallback : SectionListener {
+        private class ForceLayoutCallback : SectionListener {
+            var markedCount = 0
+                private set
+
             override fun accept(view: Any) {
                 (view as View).forceLayout()
-            }
+                markedCount++
+            }
+        }
+
+        /**
+         * Logs the outcome of rebuilding a page's group next to the group the page has now. Items
+         * that the rebuild left out are named, since the counts alone don't say which they are.
+         */
+        private fun logRebuild(current: Group, rebuilt: Group?) {
+            Log.i(TAG, "current group: " + describeGroup(current))
+            if (rebuilt == null) {
+                Log.w(TAG, "rebuilt group: none")
+                return
+            }
+            Log.i(TAG, "rebuilt group: " + describeGroup(rebuilt))
+            val leftOut = current.items.filterNot { rebuilt.items.contains(it) }
+            if (leftOut.isNotEmpty()) {
+                Log.w(TAG, "left out of the rebuilt group: " + leftOut.joinToString { "${it.id}" })
+            }
+        }
+
+        private fun describeGroup(group: Group): String {
+            val areaCount = group.template.getAreas(true).size
+            val itemIds = group.items.joinToString { "${it.id}" }
+            return "$areaCount areas, ${group.items.size} items [$itemIds]"
+        }
+
+        private fun className(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "none"
         }
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -66,27 +103,39 @@
                     else
                         emptyList()
                     val followingGroups = if (group.nextGroup != null) listOf(group.nextGroup) else emptyList()
-                    GroupBuilder.createGroup(fragment.section, ArrayList(group.items), previousGroups, followingGroups,
+                    // Logged before the call, so the inputs are known even if the builder throws.
+                    Log.i(TAG, "rebuild page $pageNumber: ${viewPager.width}x${viewPager.height}, " +
+                            "${previousGroups.size} groups before, ${followingGroups.size} after")
+                    // The rebuilt group is only reported here, not put on the page.
+                    val rebuiltGroup = GroupBuilder.createGroup(fragment.section, ArrayList(group.items), previousGroups, followingGroups,
                             viewPager.width, viewPager.height, false)
+                    logRebuild(group, rebuiltGroup)
                 }
                 2 -> {
                     activity.bottomSheetLayout.dismissSheet()
                     val feedItem = itemView.tag as FeedItem
-                    // indexOf gives -1 when the tagged item isn't in this group, and then nothing
-                    // is printed.
+                    // indexOf gives -1 when the tagged item isn't in this group. There is no area
+                    // to score it in then, so only the miss is logged.
                     val itemIndex = group.items.indexOf(feedItem)
                     if (itemIndex >= 0) {
                         // Template areas are matched to items by position, so the item at index 2
-                        // is scored against area 2.
-                        val templateForItem = group.template.getAreas(true)[itemIndex]
+                        // is scored against area 2. The counts are logged before the lookup, to
+                        // explain a failure when there are fewer areas than items.
+                        val areas = group.template.getAreas(true)
+                        Log.i(TAG, "scoring item ${feedItem.id}: page $pageNumber, " +
+                                "index $itemIndex of ${group.items.size} items, ${areas.size} areas")
+                        val templateForItem = areas[itemIndex]
                         val currentTemplateScore = "current score: " + Group.computeScore(viewPager.width, viewPager.height, templateForItem,
                                 fragment.section, feedItem, true, null)
-                        println(currentTemplateScore)
+                        Log.i(TAG, currentTemplateScore)
                         // The same item is scored again in the first area of a one-up template, to
                         // compare against its current placement.
                         val bestTemplateScore = "1up score: " + Group.computeScore(viewPager.width, viewPager.height, GroupBuilder.oneUpTemplate().getAreas(true)[0],
                                 fragment.section, feedItem, true, null)
-                        println(bestTemplateScore)
+                        Log.i(TAG, bestTemplateScore)
+                    } else {
+                        Log.w(TAG, "not scoring item ${feedItem.id}: not in the group on page $pageNumber, " +
+                                "which has " + describeGroup(group))
                     }
                 }
                 3 -> {
@@ -94,9 +143,12 @@
                     // forceLayout only marks views as needing layout; requestLayout then schedules
                     // a layout pass and invalidate asks for a redraw.
                     viewPager.getCurrentView().forceLayout()
-                    FlipboardUtil.forEachChildView((viewPager.getCurrentView() as ViewGroup), ForceLayoutCallback)
+                    val forceLayoutCallback = ForceLayoutCallback()
+                    FlipboardUtil.forEachChildView((viewPager.getCurrentView() as ViewGroup), forceLayoutCallback)
                     viewPager.getCurrentView().requestLayout()
                     viewPager.getCurrentView().invalidate()
+                    Log.i(TAG, "relayout page $pageNumber: marked ${forceLayoutCallback.markedCount} children of " +
+                            className(viewPager.getCurrentView()))
                 }
                 4 -> {
                     val isPhonePostItem = (itemView is PostItemView) && FlipboardApplication.instance.isPhoneMode
@@ -106,6 +158,11 @@
                         val menuSheetView = MenuSheetView(fragment.context, MenuSheetView.MenuType.LIST, null, object : MenuSheetView.OnMenuItemClickListener {
                             override fun onMenuItemClick(item: MenuItem): Boolean {
                                 val layout = (itemView as PostItemView).getItemLayout()
+                                if (layout is PostItemPhone) {
+                                    Log.i(TAG, "layout pick \"${item.title}\" on " + className(layout))
+                                } else {
+                                    Log.w(TAG, "layout pick \"${item.title}\" ignored: item layout is " + className(layout))
+                                }
                                 // Only PostItemPhone layouts are switched; any other layout or id
                                 // returns false.
                                 if (layout is PostItemPhone) {
@@ -155,6 +212,9 @@
                         activity.bottomSheetLayout.dismissSheet()
                         // Reached when the view isn't a PostItemView or the app isn't in phone
                         // mode.
+                        // The toast covers both cases, so the log tells them apart.
+                        Log.w(TAG, "layout switch refused: view is " + className(itemView) +
+                                ", phone mode is " + FlipboardApplication.instance.isPhoneMode)
                         ToastHelper.showMessage(fragment.getFlipboardActivity(), "Sorry, only works for post items and phone")
                     }
                 }
